The rules card on the reward points screen always prints the same eight lines, whether or not an action earns anything. An action missing from the session's reward settings shows as "0 Points", so the card advertises actions that earn nothing (for example "Create a set: 0 Points"). If no action earns points, it shows a full list of zeros.

The card should list only actions that actually earn points. If none do, it should show a short message saying so. The points and life-time lines stay as they are.

Today onCreate builds the rules text in one long concatenation. Four lines come from the looks object (like, comment, externalshare, create), three from the items object (like, comment, externalshare), and the invite line comes from sessionManager.getReferralRewards(). Every optString falls back to "0", and nothing checks what it returns. A missing key therefore turns into a visible "0 Points" line, and the existing comment even gives "Create a set: 0 Points" as an example of this. The card cannot say "this action earns nothing, so leave it out". That is the gap.

Consider a session where looks holds like "2", comment "1" and externalshare "3" but no create. Items holds like "1", comment "0" and externalshare "2", and the referral value is "10". The current code shows all eight lines, including "Create a set: 0 Points" and "Comment on an item: 0 Points". Under the new logic the card shows six lines: like/comment/share for sets, like/share for items, and "Invite a friend: 10 Points". If both objects are empty and the referral is "0", the current card is eight zero lines. The new card reads "No actions earn points right now".

I considered looping over a shared table of action keys for both objects. That fails because the two halves are not symmetric: items never show a create line today. A shared table would start showing "Create an item" whenever the items object happens to carry that key. That is a change nobody asked for. So I keep one explicit call per line, in the same order and with the same labels. Each call goes through a small helper that decides whether the line is appended. This keeps the label texts exactly as they are. It also keeps the invite line coming from the referral value rather than either object, as the comment says.

The helper appendRule takes the builder, the label and the raw points string. It skips the line unless earnsPoints accepts the value. Otherwise it adds a newline separator only between entries, so there is no trailing or leading newline. Then it appends "label: value Points", exactly the format used now. The value printed is the raw string, so "2" still prints as "2" and not "2.0".

earnsPoints trims the value and rejects an empty string. An empty string is possible because optString returns a present-but-empty value as-is. Today that shows as "Like a set:  Points". Otherwise it parses the value as a double and accepts only values greater than zero, so "0", "0.0" and negative numbers are hidden. If the value is not a number at all, I keep showing it rather than hiding it. Silently dropping a reward the server describes in some unexpected form seems worse than displaying it as today. "NaN" parses and compares false, so it is hidden, which is fine.

The referral value goes through String.valueOf before the check. The current code only concatenates it, so I don't want to rely on its exact return type, which is probably a String. String.valueOf gives the same text the concatenation produces today, including "null" for a null String. "null" is non-numeric, so that line still shows exactly as it would now. No new behaviour is introduced for that case.

The fallback text, like the other texts here, is a hard-coded English string next to "Points". I follow that style instead of adding a string resource from this screen alone. The points and life-time lines, the key order comment and the back button are untouched. Callers only start the activity with an Intent, so nothing they rely on changes.

Two comments become false and need mending. The header comment describes the screen as showing "the points each action earns" and should now say that zero or missing actions are left off. The comment above the rules says missing keys show as "0 Points". That should now say they are left off, and mention the fallback message.

A test should pin down several things. Zero, missing and empty values are hidden, and "0.0" is also hidden. A non-numeric value is still shown verbatim. The order of the remaining lines matches the current order. No line has a trailing newline. When every value is zero, the card holds exactly "No actions earn points right now".

@@ -1,7 +1,7 @@
 /*
- * Shows reward points and the points each action earns, all read from the session and not from the
+ * Shows reward points and the actions that earn points, all read from the session and not from the
  * network. onCreate fills three text views once, so values that change while the screen is open
- * show only after it is reopened.
+ * show only after it is reopened. Actions whose reward is zero or missing are left off the rules.
  */
 package com.ralvato.app.java;
 
@@ -51,17 +51,23 @@
         // keyed by action name.
         JSONObject looks = sessionManager.getlooksrewards();
         JSONObject items = sessionManager.getItemsrewards();
-        // Each optString falls back to "0" for a missing key. For example, a looks object without
-        // "create" shows "Create a set: 0 Points". The invite line comes from the referral value
-        // rather than either object.
-        txt_reward_rules.setText("Like a set: " + looks.optString("like", "0") + " Points\n"
-                + "Comment on a set: " + looks.optString("comment", "0") + " Points\n"
-                + "Share a set: " + looks.optString("externalshare", "0") + " Points\n"
-                + "Create a set: " + looks.optString("create", "0") + " Points\n"
-                + "Like an item: " + items.optString("like", "0") + " Points\n"
-                + "Comment on an item: " + items.optString("comment", "0") + " Points\n"
-                + "Share an item: " + items.optString("externalshare", "0") + " Points\n"
-                + "Invite a friend: " + sessionManager.getReferralRewards() + " Points");
+        // Each optString falls back to "0" for a missing key, and a line whose value earns no
+        // points is left off. For example, a looks object without "create" shows no "Create a set"
+        // line. The invite line comes from the referral value rather than either object. When no
+        // action earns points, a short message is shown instead of an empty card.
+        StringBuilder rules = new StringBuilder();
+        appendRule(rules, "Like a set", looks.optString("like", "0"));
+        appendRule(rules, "Comment on a set", looks.optString("comment", "0"));
+        appendRule(rules, "Share a set", looks.optString("externalshare", "0"));
+        appendRule(rules, "Create a set", looks.optString("create", "0"));
+        appendRule(rules, "Like an item", items.optString("like", "0"));
+        appendRule(rules, "Comment on an item", items.optString("comment", "0"));
+        appendRule(rules, "Share an item", items.optString("externalshare", "0"));
+        appendRule(rules, "Invite a friend", String.valueOf(sessionManager.getReferralRewards()));
+        if (rules.length() == 0) {
+            rules.append("No actions earn points right now");
+        }
+        txt_reward_rules.setText(rules.toString());
 
         // Nothing is saved here, so Back just closes the screen.
         back.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +77,29 @@
             }
         });
     }
+
+    // Adds "label: points Points" on its own line, but only when the action earns something.
+    private void appendRule(StringBuilder rules, String label, String points) {
+        if (!earnsPoints(points)) {
+            return;
+        }
+        if (rules.length() > 0) {
+            rules.append("\n");
+        }
+        rules.append(label).append(": ").append(points).append(" Points");
+    }
+
+    // Empty, zero and negative values earn nothing. A value that is not a number is still shown,
+    // so an unexpected reward text is not silently dropped.
+    private static boolean earnsPoints(String points) {
+        String value = points.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
